The ad browser can follow links from the page it opens, but it has no way of moving between those pages. The Back key closes the whole browser even when the user is several pages in, and when the activity is recreated, for example after a rotation, it starts again at the ad's first page.

Back should step through visited pages and leave only from the first one. The menu should also offer Back, Forward and Reload after Email and Browser, with Reload reading Stop during a load. A recreated browser should return to the page the user was on.

The present activity treats the ad page as if it were the only page. onCreate makes a WebView, keeps it in a local variable, and ends with an unconditional webView.loadUrl(url). Nothing outside onCreate can reach that view afterwards, so no other callback can ask it about its history or tell it to go anywhere. That local variable is the root of the gap: every missing piece of navigation needs the view after onCreate returns.

The file itself says that followed links are normal here. The comment in onPageFinished mentions redirects and followed links, and wants the menu actions to use the latest page. So the user can be on a second or third page while the only menu and action bar items are Email, Browser and the close icon. The Back key has no handling of its own, which means the platform default applies and the activity finishes.

Take a user who opens page A and follows a link to page B. Today one press of Back on B closes the browser, and A is gone with it. With the new behaviour canGoBack() is true on B, so the first press calls goBack() and shows A. On A canGoBack() is false, the call falls through to super.onBackPressed(), and the second press leaves as it does today. Someone who never follows a link notices no difference with the key.

Rotation is the second half of the problem. If the activity is recreated while B is showing, the bundle that onCreate receives is not used for the page at all: url is read from the intent again and A is loaded. I want onSaveInstanceState to hand the bundle to webView.saveState, and onCreate to try webView.restoreState first. With a saved history of A and B positioned on B, the view comes back on B and Back still leads to A.

The condition for loading the ad url has to be exact. On a first start savedInstanceState is null, so the short circuit goes straight to loadUrl(url). On a recreation before any page has entered the history, restoreState has nothing to work with and returns null, and the url is loaded again as now. Only a non-null result skips the load. Testing the bundle alone would leave a blank view in that middle case. The restore also stays where the load is today, after the client is attached, so the callbacks are in place for the restored page.

I considered remembering only the last finished address, since landingPageUrl already holds one, and loading that on recreation. It is less code, but it throws away the history, so Back would close the browser right after a rotation. It would also be empty if the first page had not finished. Keeping a list of addresses myself has a similar flaw: it duplicates what the WebView already tracks and would drift from it on redirects. Asking the view is both shorter and more reliable.

The view therefore becomes a private field under the same name. Keeping the name means the setup calls in onCreate and the code in the anonymous client read exactly as before and simply resolve to the field. It is private because nothing else needs it, unlike the package-visible strings next to it, which I leave alone.

For the menu I put the new items after the existing two. Email has order 0 and Browser order 1, so Back, Forward and Reload take 2, 3 and 4 in the same group. The comment speaking of both items needs to describe all five. The existing items consume their clicks in their own listeners; the new ones are one-liners, so I send them through the switch in onOptionsItemSelected, where the close icon is already handled. The new IDs are 13, 14 and 15, following 11 and 12.

The state of those items belongs in onPrepareOptionsMenu. On page A with no further history Back and Forward are both disabled; on B Back is enabled and Forward is not; after returning to A it is the other way round. A menu entry that silently does nothing would be worse than one that is visibly unavailable. The Back entry also differs from the key on purpose: on the first page it is disabled and does not close the browser, because the close icon already does that.

Preparing once is not enough, though. From API 11 the options menu may stay prepared while pages change, so I need invalidateOptionsMenu whenever the answer can change. Older versions prepare the menu each time it opens and lack that method, so the helper checks for HONEYCOMB. I call it when a page starts, when it finishes, and from doUpdateVisitedHistory, which covers a page that adds to the history without a full load. The cost is that a menu which happens to be open may be rebuilt during a load, and I accept that.

Ad pages can be slow, so reloading and stopping are a natural pair, and one item can serve both. A boolean set in onPageStarted and cleared in onPageFinished decides the title. If the item reads Stop and is chosen, stopLoading() runs and I clear the boolean right there. I do not want to depend on onPageFinished arriving for a stopped load; if it does arrive, clearing the boolean twice is harmless. When nothing is loading the same item calls reload(), which also gives the user a second try at a page that failed.

onPageStarted takes a Bitmap for the icon, which is the only new import. The comment on landingPageUrl says it is read by both menu actions; with five entries that no longer identifies anything, so it should name Email and Browser. Those two keep their meaning: they act on the last finished page, and going back ends in a finished load as well. Right after a recreation they wait for the restored page to finish, just as they wait for the ad page today.

One limit remains. A page that forwards by script may sit in the history and send the user on again when Back reaches it. The view probably avoids some of these cases itself, and I do not want to guess which entries were only stepping stones, since skipping a real page would be worse. The close icon still calls finish() directly, so wherever there is an action bar there is a one-tap way out whatever the history contains.

Tests should pin down the boundaries. Back on a second page keeps the activity open and Back on the first page finishes it. Recreating on the second page returns there with canGoBack() still true, and recreating with no saved history loads the intent's url. The menu should be checked for order, for the enabled state at both ends of the history, and for the title changing between Reload and Stop, including after a stop by the user. The texts and positions of Email and Browser should also be asserted, because they must not move.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,7 +25,18 @@
 	private final static String TAG = LigAdBrowser.class.getSimpleName();
 	
 	/**
-	 * Set by onPageFinished and read by both menu actions, so it stays empty until the first page
+	 * The view that shows the pages; the Back key and the navigation menu items use its history.
+	 */
+	private WebView webView;
+
+	/**
+	 * True from onPageStarted until the page finishes or the user stops it; decides whether the
+	 * last menu item reads Stop or Reload.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Set by onPageFinished and read by Email and Browser, so it stays empty until the first page
 	 * finishes loading.
 	 */
 	String landingPageUrl = "";
@@ -45,7 +57,7 @@
 		// is attached.
 		String url = intent.getStringExtra("com.selvalor.sdk.URL_MESSAGE");
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.setClickable(true);
 		
 		webView.setPadding(0, 0, 0, 0);
@@ -94,7 +106,23 @@
 			}
 			
 		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	Log.d(TAG, "onPageStarted: "+url);
+		    	pageLoading = true;
+		    	updateNavigationMenu();
+		    }
+
+		    @Override
+		    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+		    	super.doUpdateVisitedHistory(view, url, isReload);
+		    	// Covers pages that add to the history without a full load.
+		    	updateNavigationMenu();
+		    }
+
+		    @Override
 		    public void onPageFinished(WebView view, String url) {
+		    	pageLoading = false;
+		    	updateNavigationMenu();
 		    	Log.d(TAG, "onPageFinished: "+url);
 		    	// Runs after every finished load, including redirects and followed links, so the
 		    	// menu actions always use the latest page.
@@ -114,14 +142,65 @@
 		    }
 		});
 
-		// load url
-		webView.loadUrl(url);
+		// A recreated activity gets its page history back and returns to the page that was showing.
+		// The ad url is loaded only when there is no history to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// load url
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Keeps the page history for the next onCreate, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the visited pages and leaves the browser only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Handles the last menu item, which reads Stop during a load and Reload otherwise.
+	 */
+	private void reloadOrStop() {
+		if (pageLoading) {
+			webView.stopLoading();
+			// Cleared here as well, so the item changes back even if onPageFinished is not called
+			// for a stopped load.
+			pageLoading = false;
+			updateNavigationMenu();
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Has the menu prepared again after the history or the loading state changed. Before API 11
+	 * this is not needed, because the menu is prepared each time it opens.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateNavigationMenu() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem email;
-		// Both items are in group 1, and orders 0 and 1 place Email before Browser.
+		// All items are in group 1; orders 0 to 4 give Email, Browser, Back, Forward, Reload.
 		email = menu.add(1, EMAIL_MENU_ID, 0, "Email");		
 		MenuItem browser = menu.add(1, BROWSER_MENU_ID, 1, "Browser");		
 		// Returning true from this listener consumes the click, so onOptionsItemSelected does not
@@ -195,7 +274,24 @@
 			}
 		});
 		
+		// The navigation items have no listener, so onOptionsItemSelected handles them.
+		menu.add(1, BACK_MENU_ID, 2, "Back");
+		menu.add(1, FORWARD_MENU_ID, 3, "Forward");
+		menu.add(1, RELOAD_MENU_ID, 4, "Reload");
+
 		// Returning true makes the menu visible.
+		return true;
+	}
+
+	/**
+	 * Brings the navigation items in line with the page history and the loading state.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(BACK_MENU_ID).setEnabled(webView.canGoBack());
+		menu.findItem(FORWARD_MENU_ID).setEnabled(webView.canGoForward());
+		menu.findItem(RELOAD_MENU_ID).setTitle(pageLoading ? "Stop" : "Reload");
 		return true;
 	}
 	
@@ -206,6 +302,15 @@
 	        case android.R.id.home: // API 11+
 	            // Home is the close icon enabled in onCreate; it simply leaves the browser.
 	            finish();
+	            return true;
+	        case BACK_MENU_ID:
+	            webView.goBack();
+	            return true;
+	        case FORWARD_MENU_ID:
+	            webView.goForward();
+	            return true;
+	        case RELOAD_MENU_ID:
+	            reloadOrStop();
 	            return true;
 	        default:
 	        	return super.onOptionsItemSelected(item);
@@ -236,4 +341,12 @@
 	private static final int EMAIL_MENU_ID = 11;
 	private static final int BROWSER_MENU_ID = 12;
 
+	/**
+	 * The IDs of the navigation items, which onPrepareOptionsMenu updates and
+	 * onOptionsItemSelected handles.
+	 */
+	private static final int BACK_MENU_ID = 13;
+	private static final int FORWARD_MENU_ID = 14;
+	private static final int RELOAD_MENU_ID = 15;
+
 }
